When a screen answers a friend request and the item's state changes, the only redraw the new-friends adapter offers is the whole row, avatar, name, time and notes included. Screens need a way to refresh just the request's progress for one item: the Agree and Reject buttons, the status text and their taps. It should do nothing if the item has left the list. That part of the row must also stand on its own: an actionable row whose state is not one of the four known ones must hide both buttons and clear the status, not keep what a recycled row showed.

The row is bound by a single convert, which looks up the two buttons first, then the icon and the time view, then fills in the name and the notes, and only at the end deals with receiveSend and addState. Everything that depends on the progress of a request sits in that last stretch, but nothing outside can ask for it alone. A screen that has just had a request accepted can only notify the item as changed and have the lot bound again.

That is wasteful for what really changes. Accepting a request alters addState and nothing else that the row displays. A full bind looks up the icon again and probably reloads the avatar, and RecyclerView's usual change animation may cross-fade two holders for the row. The visible effect of hiding two buttons ought to be just that.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter has a convert overload that receives the payloads. As I know that library, the overload does nothing by default, so a payload sent to this adapter today would leave the row as it was. I override it, and move the progress part into bindState so the full bind and the partial one run the same code.

Before that part can run by itself, it has to be complete by itself, and at present it is not. On the actionable side the visibility of agree and reject is set inside each branch of the when on addState, and the branches cover "1", "2", "3" and "4" only. Any other value falls through with neither button touched, and the status view is not written either. The holder then keeps whatever visibility it had.

Take a holder that last showed a row with receiveSend "2" and addState "1". Both buttons are VISIBLE. It is then reused for a row with receiveSend "2" and addState "5". Under the present lines no branch matches, so Agree and Reject stay on screen for a request that is not waiting, and a tap on them reaches onAcceptClick with the new item. Under the new lines the condition receiveSend not "1" and addState "1" is false, so both are set to GONE before the status is considered.

A second example shows the ordinary path. A received request goes from addState "1" to "2" after the user agrees. Today the row's buttons only disappear after a complete bind. With the new entry point the screen hands over the item, the adapter finds it at, say, index 3 with no header, and position 3 is notified with the state payload; bindState sets both buttons to GONE and writes the status for "2", and the name and notes are not touched.

I compute the visibility once from the two fields, not in every branch. The present code spells the same rule out five times: once for receiveSend "1", and once for each of the four states on the other side. One boolean, canAnswer, expresses it exactly: for receiveSend "1" the result is always GONE, for the other direction "1" gives VISIBLE and "2" to "4" give GONE, as now. I could have added only an else branch that hides the buttons, but that would be a sixth copy of a rule that fits on one line.

The status texts are another matter. I keep the two when expressions and their branches per direction and state as they stand, because each is a separate place for wording and I have no business merging them. Both gain an else branch that clears the view, so every pass through bindState writes the status whatever addState holds. I do not guess what the states "2" to "4" mean, and so I do not introduce named states for them.

The entry point takes the item, not a position. The click callbacks do deliver a position read from adapterPosition at tap time, but an answer most likely arrives from the server some time later, and by then the list may have shifted. The callback also delivers the item, so the screen already holds the right thing to pass back. I search by identity because two requests could compare equal, depending on how the item class defines equality, and the object from the callback is the same one that was bound.

If the item is no longer in data, the index is below zero and nothing is notified. That is the right outcome: either the row is gone, or the list was reloaded with new objects, and then the new objects are bound with their own state. A header view shifts adapter positions, so I add headerLayoutCount to the index; without it the payload would land on the row above whenever a header is present.

In the payload overload I check that all payloads are the state one. RecyclerView may merge several pending changes for a row, and if another payload is among them I cannot know what it stands for, so the full convert runs. That is safer than silently skipping it, although it means that a foreign payload, ignored so far, now redraws the row. The constant stays private so that screens go through refreshState and cannot send it to a wrong position. An empty list would also pass the check, but as far as I know the library sends that case to the ordinary bind.

The click listeners belong in bindState too, not in the full bind. They capture item, and attaching them during the partial redraw means that the captured object is always the one just bound. They still read holder.adapterPosition when the tap happens, so what the screen receives on a tap is unchanged. Attaching them to hidden buttons remains harmless, since a GONE view takes no taps.

The adapter still does not alter an item's state. The screen sets the new state on its item and then asks for the refresh; I state that order on the listener interface, where the author of a screen will look. Screens that keep using a plain change notification go through the full convert, which ends in bindState, and see the same rows for the known states.

Tests should pin down three things. First, a holder bound with receiveSend "2" and addState "1" and then with addState "5" must have both buttons GONE. Second, a refresh for the item at index 0 with one header must notify position 1, and a refresh for an item outside the list must notify nothing. Third, a state-only payload must leave the name and notes views untouched, while a foreign payload must rebind them. The four known states in both directions are worth a small table of expected visibilities as well, as that rule is now written in one place.

@@ -4,7 +4,8 @@
  * from receiveSend and progress from addState, both compared as strings, and only a row whose
  * receiveSend is not "1" and whose addState is "1" shows both buttons. Button taps go to
  * NewFriendClickListener with the position read at tap time, and this adapter never changes an
- * item's state itself.
+ * item's state itself. A screen that has changed an item's state calls refreshState, which redraws
+ * only the buttons and the status text of that row.
  */
 package com.gartenor.febore.adapter
 
@@ -33,9 +34,22 @@
 
     var listener: NewFriendClickListener? = null
 
+    /**
+     * 请求状态改变后调用：只刷新该条的按钮和状态，不重新加载头像等内容
+     *
+     * @param info 列表中的同一个对象；已不在列表中时不做任何处理
+     */
+    fun refreshState(info: ModelResponse.NewFriendInfo) {
+        // Matched by identity, since the list may have shifted after the tap and two requests
+        // could compare equal.
+        val index = data.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.NewFriendInfo) {
-        val agree: ShapeTextView = holder.getView(R.id.stv_new_friend_agree)
-        val reject: ShapeTextView = holder.getView(R.id.stv_new_friend_reject)
         val icon: ImageView = holder.getView(R.id.iv_new_friend_icon)
         val addTime = item.times
         val timeText: TextView = holder.getView(R.id.tv_time)
@@ -74,11 +88,39 @@
 
         holder.setText(R.id.tv_new_friend_name, item.userName)
         holder.setText(R.id.tv_new_friend_info, note)
+        bindState(holder, item)
+    }
+
+    /**
+     * 局部刷新：只有状态变化时仅重绘按钮和状态，其余情况整行重绘
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.NewFriendInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定与请求进度有关的部分：按钮、状态文字和点击事件
+     */
+    private fun bindState(holder: BaseViewHolder, item: ModelResponse.NewFriendInfo) {
+        val agree: ShapeTextView = holder.getView(R.id.stv_new_friend_agree)
+        val reject: ShapeTextView = holder.getView(R.id.stv_new_friend_reject)
+        // For a receiveSend of "1" both buttons are hidden whatever the state; on the actionable
+        // side only addState "1" shows them. Any other state hides them too, so a recycled row
+        // never keeps the buttons of the request it showed before.
+        val canAnswer = item.receiveSend != "1" && item.addState == "1"
+        val buttonVisibility = if (canAnswer) View.VISIBLE else View.GONE
+        agree.visibility = buttonVisibility
+        reject.visibility = buttonVisibility
+
         if (item.receiveSend == "1") {//只显示状态button,不能操作
-            // For a receiveSend of "1" both buttons are hidden whatever the state, so that row can
-            // never raise accept or reject.
-            agree.visibility = View.GONE
-            reject.visibility = View.GONE
             when (item.addState) {
                 "1" -> {
                     holder.setText(R.id.tv_new_friend_status, "")
@@ -92,41 +134,34 @@
                 "4" -> {
                     holder.setText(R.id.tv_new_friend_status, "")
                 }
+                else -> {//未知状态，清空
+                    holder.setText(R.id.tv_new_friend_status, "")
+                }
             }
 
         } else {//可操作
             when (item.addState) {
                 "1" -> {
-                    // On the actionable side only addState "1" shows the buttons; states "2" to
-                    // "4" hide them.
-                    agree.visibility = View.VISIBLE
-                    reject.visibility = View.VISIBLE
-
                     holder.setText(R.id.tv_new_friend_status, "")
                 }
                 "2" -> {
-                    agree.visibility = View.GONE
-                    reject.visibility = View.GONE
-
                     holder.setText(R.id.tv_new_friend_status, "")
                 }
                 "3" -> {
-                    agree.visibility = View.GONE
-                    reject.visibility = View.GONE
-
                     holder.setText(R.id.tv_new_friend_status, "")
                 }
                 "4" -> {
-                    agree.visibility = View.GONE
-                    reject.visibility = View.GONE
-
+                    holder.setText(R.id.tv_new_friend_status, "")
+                }
+                else -> {//未知状态，清空
                     holder.setText(R.id.tv_new_friend_status, "")
                 }
             }
         }
 
         // The listeners are attached even when the buttons are GONE, but a GONE view receives no
-        // taps, so only visible buttons can fire.
+        // taps, so only visible buttons can fire. Attaching them here also renews the captured
+        // item when only the state is redrawn.
         agree.setOnClickListener {
             listener?.onAcceptClick(holder.adapterPosition, item)
         }
@@ -136,9 +171,19 @@
         }
     }
 
+    /**
+     * 按钮点击回调；处理完成并更新 info 的状态后，调用 refreshState(info) 刷新该行
+     */
     interface NewFriendClickListener {
         fun onAcceptClick(position: Int, info: ModelResponse.NewFriendInfo)
         fun onRejectClick(position: Int, info: ModelResponse.NewFriendInfo)
     }
 
+    companion object {
+        /**
+         * 只刷新请求状态的标记
+         */
+        private const val PAYLOAD_STATE = "new_friend_state"
+    }
+
 }
